When preparing or starting the player engine fails with a general exception, the controller always receives the same text, "Failed to create player engine", followed by the exception's message. That text does not say whether the parameters, the session options, the start or the cached bitrate cap was at fault, and it ends in "null" when the exception has no message. The reported error message should say which step was running, and should identify the exception even when it has no message. Keep the opening words, the "IPE" code and the attached throwable as they are.

All of the work in `loadAndStart` runs inside one `try` block: the engine item is fetched and given its listener, the parameters are loaded, the session options are built, the item is started, and then a cached maximum bitrate is applied. A general exception from any of these becomes a `PlayerError` whose message is the fixed text "Failed to create player engine" plus `e.localizedMessage`. Nothing in that message depends on how far the method got, so five quite different failures produce the same report.

This matters most once the parameters have been loaded. If `setMaximumBitrate` throws, the item has already been started, yet the report only says that the engine could not be created. If `makeSessionOptions` throws, the parameters have already been loaded, and the report reads the same again. The throwable is attached, so a stack trace can settle the question, but anyone who only has the message text cannot tell the cases apart.

The second weakness is the interpolation itself. `localizedMessage` can be null, and Kotlin then renders it as the word "null". A bare `IllegalStateException()` thrown from `loadParams` currently gives "Failed to create player engine null", which names neither the place nor the kind of failure. With the new lines, the same exception gives "Failed to create player engine while loading the playout parameters: java.lang.IllegalStateException".

I want a local variable that holds the current step and is updated just before each step begins. It has to be declared before the `try`, because a variable declared inside the block is out of scope in the `catch`. The assignments inside `apply` are fine because `apply` is inline, and a local variable takes precedence over any member of the engine item that happens to have the same name. Keeping it local rather than in a property also means that each call to `loadAndStart` starts from `PREPARE_ITEM` and leaves no state behind in the loader.

The obvious alternative is a separate `try` and `catch` around each call. That would repeat the reporting code five times and would risk reporting one failure twice, because an inner rethrow would still reach the outer handler. Passing plain strings around would also work, but a private enum keeps the five descriptions in one place and in running order. I nest it in the class because a private top-level enum could still clash with a class of the same name elsewhere in the package. The message is built by a function on the enum, so the wording and the fallback sit next to the descriptions they use.

The message keeps its opening words, even for the bitrate step, where "create" is not strictly accurate. Something may group or search reports by that prefix, and the added step name already removes the ambiguity. What does change is the text after the prefix: a step and a colon now come before the exception's message. Code that compares the whole string would notice this, so it is worth checking whether any such code exists. The code "IPE" and the `throwable` argument stay as they are.

A concrete case with a message is an `IllegalArgumentException("bad cap")` thrown by `setMaximumBitrate`. The present lines report "Failed to create player engine bad cap", which could just as well have come from the parameters. The new lines report "Failed to create player engine while applying the cached maximum bitrate: bad cap". For the null case I fall back to the full class name rather than the simple name, because the simple name is empty for an anonymous exception class.

The position of each assignment decides which step gets the blame. The one for `LOAD_PARAMS` comes before the call, so a failure while evaluating its arguments also counts as loading the parameters. The one for `APPLY_BITRATE_CAP` comes before `cachedMaximumBitrate` is read, so that read is covered too. Only exceptions that reach this method are labelled; if `start` hands work over to another thread, later failures probably arrive through the listener and are not affected. A coroutine cancellation is also an `Exception`, so if one lands in this handler it is still reported, now with a step name; whether it should be reported at all is a separate question that I leave alone.

A test should make each of the five steps throw in turn and check that the reported message names that step, which would catch an assignment placed one call too late. One more case should throw an exception without a message and check that the text ends in the class name rather than in "null". Each case should also check the "IPE" code and that the `throwable` is the same instance that was thrown. When everything succeeds, the calls keep their order and the variable is never read, so existing tests of the success path should not need changes.

@@ -24,10 +24,43 @@
     private val response: PlayoutResponse,
     private val prefetchedItem: PrefetchedItem,
 ) {
+    /**
+     * The steps of [loadAndStart], in the order in which they run. [activity] completes the
+     * sentence that is reported to the controller when the step fails.
+     */
+    private enum class LoadStep(private val activity: String) {
+        PREPARE_ITEM("preparing the engine item"),
+        LOAD_PARAMS("loading the playout parameters"),
+        BUILD_OPTIONS("building the session options"),
+        START_ITEM("starting the engine item"),
+        APPLY_BITRATE_CAP("applying the cached maximum bitrate"),
+        ;
+
+        /**
+         * Describes a failure of this step. An exception without a message is identified by its
+         * class name, so that the text never ends in "null".
+         */
+        fun failureMessage(cause: Exception): String {
+            val reason = cause.localizedMessage ?: cause.javaClass.name
+            return "Failed to create player engine while $activity: $reason"
+        }
+    }
+
+    /**
+     * Loads and starts the controller's engine item and returns it.
+     *
+     * A failure is reported to the controller and then rethrown. A [DrmError] is reported by its
+     * error code alone; any other exception is reported with the [LoadStep] that was running.
+     */
     suspend fun loadAndStart(scope: CoroutineScope): PlayerEngineItem? {
+        // Declared outside the try block so that the catch block can tell which step failed.
+        var loadStep = LoadStep.PREPARE_ITEM
+
         try {
             val playerItem: PlayerEngineItem = outer.playerEngineItem.apply {
                 addListener(outer)
+
+                loadStep = LoadStep.LOAD_PARAMS
 
                 loadParams(
                     response,
@@ -35,6 +68,8 @@
                     outer.addonManager.expectedTimedID3Tags,
                     prefetchedItem,
                 )
+
+                loadStep = LoadStep.BUILD_OPTIONS
 
                 val sessionOptions = response.makeSessionOptions(
                     outer.options,
@@ -45,9 +80,13 @@
                 // response and options is kept.
                 sessionOptions.autoPlay = outer.overrideAutoPlay ?: sessionOptions.autoPlay
 
+                loadStep = LoadStep.START_ITEM
+
                 // Now Player can be started
                 start(sessionOptions)
             }
+
+            loadStep = LoadStep.APPLY_BITRATE_CAP
 
             // if we cached an override of the maximum bitrate then now is the time to set it on the
             // freshly started media player
@@ -72,7 +111,7 @@
             outer.playbackError(
                 PlayerError(
                     errorCode = "IPE",
-                    errorMessage = "Failed to create player engine ${e.localizedMessage}",
+                    errorMessage = loadStep.failureMessage(e),
                     throwable = e,
                 ),
             )
